The player card in the create-team preview can be told that its player is the captain, but the card then looks the same as any other. Mark the captain next to the short name, so users can spot them at a glance. Other cards must keep their present look.

The header comment says that each setter stores its variable and requests a rebind, and that executeBindings then redraws from mPlayer and mSelected. The captain value is therefore missing from the redraw: nameText receives player.getShortName() and nothing else, whatever mCaptain holds. A screen that sets the captain variable triggers a redraw whose result is identical.

I put the marker in nameText, as the suffix " (C)" after the short name. The card's selected state is the other candidate, but it already carries mSelected, and mixing two meanings into one state would make both unreadable. A separate badge view would need a layout change, whereas the text view is already bound here. One thing still has to be checked on a device: if the layout limits the width of nameText, a long name could push the suffix out of view.

mCaptain goes through safeUnbox, just as mSelected does, so null counts as false and a screen that never sets it keeps the plain name. With no player, the name stays null and the text stays empty. A null or empty short name also gets no suffix, because concatenation would otherwise show "null (C)" or a marker with no name beside it. The suffix is built from a fresh getShortName() on each pass, so repeated redraws cannot stack it, and setting captain back to false removes it. DataBinderMapperImpl only constructs this class from a component and a view, so it needs no change. The header comment has to name mCaptain as a source of the redraw.

For a player whose short name is "V Kohli" and whose captain value is true, nameText shows "V Kohli" under the present lines and "V Kohli (C)" under the new ones. With captain false or null, both give "V Kohli". A test should pin down those three values, the switch from true back to false, and captain true with a null player, which must leave the text empty.

@@ -2,8 +2,8 @@
  * Each setter stores its variable, sets its own dirty bit, notifies the matching BR id and
  * requests a rebind; setVariable routes the generic id-based calls to those setters.
  * executeBindings then redraws the player's picture, short name, points and credits, and the
- * card's selected state, from mPlayer and mSelected whenever any bit is set, without checking
- * which one.
+ * card's selected state, from mPlayer, mCaptain and mSelected whenever any bit is set, without
+ * checking which one. The short name of a captain is followed by CAPTAIN_SUFFIX.
  */
 package in.myteam11.databinding;
 
@@ -26,6 +26,11 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Text shown directly after the short name of a player who is the captain.
+     */
+    private static final String CAPTAIN_SUFFIX = " (C)";
 
     static {
         sIncludes = null;
@@ -180,7 +185,13 @@
         // With no player, the image call gets null for the picture and demo_flag as its drawable
         // argument, and the three texts below are set to empty.
         in.myteam11.utils.CustomBinding.loadImage(playerImage, player == null ? null : player.Image, in.myteam11.R.drawable.demo_flag);
-        nameText.setText(player == null ? null : player.getShortName());
+        CharSequence name = player == null ? null : player.getShortName();
+        // A null mCaptain unboxes to false, so the name stays plain until the captain is set; a
+        // missing or empty name gets no suffix either.
+        if (safeUnbox(mCaptain) && name != null && name.length() > 0) {
+            name = name + CAPTAIN_SUFFIX;
+        }
+        nameText.setText(name);
         // String.valueOf gives the plain text of each number, with no formatting or rounding.
         pointsText.setText(player == null ? null : String.valueOf(player.getPoints()));
         creditsText.setText(player == null ? null : String.valueOf(player.Credits));
